The trial record list is loaded once when the screen opens and never again. After opening a record's detail and coming back, the list still shows whatever was fetched at first, even though statuses may have changed. The list should start over from the first page whenever the user returns to it, without mixing old and new pages. It should also show a short "no records" message instead of a blank screen, and stop paging reliably at the end: on an empty page, or when the reported total is reached, even if the total is not spelled exactly like the page number.

Right now the screen asks for page 1 in onCreate and then only moves forward. The comment on `data` says it plainly: pages accumulate and are never cleared. The `page` field always holds the next page to request. Nothing ever sets it back to 1 except the error path, which only steps it back to the page that just failed. So the only way to see fresh records is to leave the screen completely and open it again. A user who opens a record in TaskDetailActivity and presses back sees exactly the rows loaded before, which is the case most likely to be out of date.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which covers returning from the detail screen. It does not run on the first start, so it cannot double up the initial request that onCreate already makes. I prefer that to onResume, which would need a flag to skip the first call. I am not adding pull-to-refresh: the layout only gives me the RecyclerView, and wrapping it in a refresh container from code just to serve this is the wrong direction.

Resetting the counter is not enough on its own, because requests are asynchronous. A load-more for page 3 may still be in flight when the user taps a row and comes back. With only a counter reset, that page 3 reply would land after the reload started and be appended to a list that is meant to begin at page 1. Its onError would be worse: it writes `TaskRecordActivity.this.page = page`, moving the counter to 3 in the middle of the new load. So every request captures a generation number when it is sent, and both callbacks return early if a reload has happened since. The generation field is bumped only by the reload method, and callbacks run on the main thread, so a plain int is enough.

Next is where the old rows go. Clearing `data` as soon as the reload starts would blank the screen until the network answers, and it would lose everything if page 1 then fails. Instead, the reply to page 1 replaces the contents: when the requested page is 1, `data` is cleared right before the new rows are added. Later pages still append. Until the new page 1 arrives the old rows stay on screen and stay clickable. `data.get(position)` in the click handler still matches what is displayed, because each change to `data` is followed by notifyDataSetChanged.

That leaves a gap. While page 1 of a reload is pending, the load-more module is idle. If the user scrolls to the bottom of the old rows, onLoadMore would call `getData(page++)` with `page` already at 2. Page 2 of the new load could then arrive before page 1 and be wiped out when page 1 clears the list. So the reload turns load-more off with `setEnableLoadMore(false)` before it sends page 1. Both callbacks of a current request turn it back on before they report fail, end or complete. Turning it back on after an ordinary later page is harmless, because it was already on. Dropped stale replies never touch the module. If one of them left it showing "loading", the current page 1 reply resets it anyway.

Failures during a reload need the retry path to keep working. onError already steps the counter back to the failed page. With load-more re-enabled and `loadMoreFail()` called, tapping the fail view runs onLoadMore, which asks for page 1 again, and its reply replaces the old rows. The existing branch for a null response or a null `getC()` calls `loadMoreFail()` but leaves the counter where it is. A retry from there skips a page, which would be bad after a reload: page 2 would be appended to the old list. That branch now steps the counter back the same way onError does. A caller would notice this: after a null reply for page 1, the next request is page 1 again, not page 2.

For the empty state I build a centred TextView in onCreate with the text 暂无试玩记录. It is attached through the adapter's `setEmptyView` only once a reply leaves `data` empty, before notifyDataSetChanged. If it were attached at creation, the message would flash while page 1 is still loading. The adapter shows an empty view only while its data is empty, so once rows appear, leaving it attached does no harm. This needs imports for Gravity, ViewGroup and TextView. The view gets match-parent layout params so the text centres in the list area instead of sitting in a corner.

End detection currently compares `String.valueOf(page)` with `getTotalPage()` as strings. With page 3 requested and a total of "3", the behaviour is right. Anything else keeps load-more active: a total of "03", " 3", null, or a page past the total. An empty page also does not stop anything. If the server reports a total that is not a plain number, every scroll to the bottom asks for one more empty page, forever. The new check ends paging when the reply carries no rows, or when the requested page is at least the parsed total.

The parsing lives in a small helper. It returns Integer.MAX_VALUE when the value is null or not a number, so an unreadable total never ends paging on its own, and only an empty page does. Returning 0 there would look simpler, but `page >= 0` is always true, so it would cut the list after the first page.

Two examples. Say page 2 is requested and the reply has ten rows with a total of "2". Today the strings match and loading ends; with the new lines, 2 >= 2, so loading still ends. Now say the user returns from a detail screen while `page` is 4. Today nothing happens. With the new lines the generation goes up, `page` becomes 1, load-more is turned off, and page 1 is requested with `page` left at 2. Its reply clears the old rows, adds the new ones, and turns load-more back on. If a page 4 reply from before shows up later, its generation no longer matches and it is ignored.

If `getLogInfo()` returns null, today `addAll` throws. The new lines treat null like an empty page: nothing is added and paging ends. The local list's element type follows what `addAll` already accepts into `data`. `getTotalPage()` is probably a String, given that it is compared with `String.valueOf`.

Four comments have to be corrected. The one on `data` says the list is never cleared, which is no longer true. The one on `page` gains a sentence about reload setting it back to 1. The getData javadoc now also explains the captured generation. The comment on the end check is rewritten, since its "any other value keeps load-more active" stops being true.

The test that reaches this screen through `next(TaskRecordActivity.class)` keeps working, since no names change. A test should pin down several things. A stale reply after onRestart neither appends rows nor moves `page`. A page 1 reply replaces rather than appends. A null response steps the counter back. A total of "03" with page 3 ends loading. An empty first page shows the empty view.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +37,21 @@
     private TaskRecordAdapter adapter;
 
     /**
-     * Pages accumulate here and are never cleared. The item-click handler looks rows up in this
-     * list by position.
+     * Holds the rows on screen. The reply to page 1 replaces the contents, later pages are
+     * appended. The item-click handler looks rows up in this list by position.
      */
     private final List<TaskRecordResult.CBean.LogInfoBean> data = new ArrayList<>();
     private RecyclerView rvTaskRecord;
     /**
      * Always holds the next page to ask for. Each call site passes the current value and then
-     * post-increments it.
+     * post-increments it. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Replies to requests sent under an older value are dropped.
+     */
+    private int generation;
+    private TextView emptyView;
 
 
     @Override
@@ -60,6 +68,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new TaskRecordAdapter(R.layout.item_task_try, data);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无试玩记录");
 
         rvTaskRecord.setLayoutManager(manager);
         rvTaskRecord.setAdapter(adapter);
@@ -81,32 +93,67 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from TaskDetailActivity, shows the records as they are now.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the new page 1 arrives, and
+     * load-more stays off until then so no later page can be requested ahead of it.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(page++);
+    }
+
     /**
      * The parameter shadows the field. Inside the callbacks, page refers to the page this
-     * particular request asked for.
+     * particular request asked for, and requestGeneration to the reload it belongs to.
      */
     private void getData(int page) {
+        final int requestGeneration = generation;
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request sent before the latest reload no longer belongs to this list.
+                if (requestGeneration != generation)
+                    return;
                 // Step the counter back to this page so that a retry after a failure asks for
                 // the same page again.
                 TaskRecordActivity.this.page = page;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(TaskRecordResult response) {
+                if (requestGeneration != generation)
+                    return;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (response == null || response.getC() == null) {
+                    // Same as a failed request: a retry asks for this page again.
+                    TaskRecordActivity.this.page = page;
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
 
-                data.addAll(response.getC().getLogInfo());
+                List<TaskRecordResult.CBean.LogInfoBean> rows = response.getC().getLogInfo();
+                // The first page replaces whatever is on screen, later pages append.
+                if (page == 1)
+                    data.clear();
+                if (rows != null)
+                    data.addAll(rows);
+                if (data.isEmpty())
+                    adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
-                // Compared as strings. For example, if page 3 was requested and the response's
-                // total page is "3", loading stops; any other value keeps load-more active.
-                if (String.valueOf(page).equals(response.getC().getTotalPage()))
+                // An empty page or reaching the reported total ends paging. The total is read as
+                // a number, so "03" for page 3, or a page past the total, also stops loading.
+                if (rows == null || rows.isEmpty() || page >= parseTotalPage(response.getC().getTotalPage()))
                     adapter.getLoadMoreModule().loadMoreEnd();
                 else
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -115,5 +162,19 @@
         });
     }
 
+    /**
+     * Reads the reported total page count. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so only an empty page ends paging in that case.
+     */
+    private static int parseTotalPage(String totalPage) {
+        if (totalPage == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
